The internal ad comes from a single properties file per app, so every device gets the same ad image, target link and download link whatever its language. A German or French player sees the same ad as an English one. The server should be able to offer a per-language version of the ad entries. When the server has no file for the device's language, the current file should be used as before. The version check must stay language-independent. A device that cannot reach the server should not have to wait through a second request.

Today there is one path to the server. `load(appName)` builds the address from the `serverURL` string resource, appending the app name and ".properties". It opens an `HttpURLConnection` with a `TIMEOUT_MS` of 3000 for connecting and for each read, and parses the body into a `Properties`. Every failure comes back as null. Both `getVersion` and `getAdUrls` call it with the same name, so the ad entries `publisher`, `adUrl`, `targetUrl` and `downloadUrl` come from the same file as `version`. That leaves the server no way to vary the ad by language.

I want `getAdUrls` to ask first for a file named after the device language. For a German device and appName "x", that is x_de.properties. Only if that file does not exist should it fall back to x.properties. `getVersion` keeps reading the plain file. A version number is not a language matter, and forcing every language file to repeat `version` would invite the two to drift apart. With a stale copy in a language file, updates would silently stop being offered.

The hard part is telling "no file for this language" apart from "server unreachable". Right now `load` cannot make that distinction. `getInputStream` throws for any error status, and the catch turns a 404, a refused connection and a parse failure alike into null. If the fallback simply fired on null, a device with no network would sit through the connect timeout twice in `getAdUrls`. The caller runs this on the game thread, and probably right before other work.

So I split the network part into a `fetch(name)` that checks `getResponseCode()` before touching the stream. A 404 returns a private sentinel, `NOT_FOUND`, an empty `Properties` that is only ever compared by identity. Anything else behaves as before: any other error status still reaches `getInputStream`, throws, and becomes null through the same catch and log line. The finally still disconnects in every case, including the early return for 404.

`load(appName)` becomes a thin wrapper that maps the sentinel back to null, so its contract "null when the server can't be reached or answers with an error" stays exactly as it was. `getVersion` calls it unchanged. A new `loadLocalized(appName)` takes `Locale.getDefault().getLanguage()`. If that is non-empty, it fetches appName plus an underscore plus the language. It returns whatever it got unless that was the sentinel, and only then calls `load(appName)`.

I considered other shapes. One is always fetching both files and layering them with `new Properties(defaults)`, so a language file would only need the keys that differ. That always costs two requests, even when the server has no language files at all, and those requests block. Another is going through the `Context` resources to read the configured locale. `Locale.getDefault()` is what the platform sets from the user's language and needs nothing beyond the standard library, so the only new import is `java.util.Locale`.

Here are two examples with serverURL ending in a slash and appName "x". A German device today requests x.properties once. With the change it requests x_de.properties. If the server answers 200, those entries fill the fields. If it answers 404, a second request for x.properties follows, and the result is exactly what the device gets today. On a device with no connection, the first request fails in `getResponseCode` with an exception. `fetch` returns null, `loadLocalized` returns that null without a second attempt, and `getAdUrls` leaves the fields untouched, as now.

A few edge cases. If the language file exists but is answered with a 500, the result is null and no fallback happens. I accept that, because the server is clearly reachable but unhealthy, and the old values are kept just as after any failed load today. If the language file exists but lacks some keys, `getAdUrls` still defaults each entry to the field's current value. A missing `downloadUrl` in x_de.properties therefore keeps whatever was stored, rather than borrowing from x.properties. The server side has to keep language files complete. An empty language string, as with the root locale, skips straight to the plain file.

The language code itself is whatever the device reports, lower-case like "de" or "fr". Some older runtimes probably still report legacy codes for a few languages, so the file names on the server must match what devices actually send. I do not translate or normalise codes here. A region such as de_AT is deliberately ignored: one file per language is enough for an ad, and it keeps the number of possible 404 round trips at one.

Nothing a caller sees changes in shape. `getAdUrls` and `getVersion` keep their signatures, and the four public fields keep their names. `retrievePreferences`, `storePreferences`, `saveState` and `restoreState` keep their keys, so stored preferences and bundles are unaffected. The only observable differences are which file feeds the ad fields, and that `getAdUrls` may take one extra round trip when the first request is answered with 404.

The comments need mending alongside. The file header says both methods go through `load` and block for up to the timeouts. That becomes: both go through `fetch`, and `getAdUrls` may make a second request after a 404. The class comment gains the language file. The old comment on the concatenation moves into `fetch` with `name` in place of `appName`. The note on `getInputStream` throwing for an error status becomes "any other error status", since 404 is now caught earlier.

A test should pin down a few things. First, a 404 on the language file leads to exactly one follow-up request for the plain file. Second, a connection failure leads to no follow-up. Third, a 200 on the language file never touches the plain file. Fourth, `getVersion` requests only the plain file whatever the device language. A local HTTP stub serving a language file that differs from the plain one only in `adUrl` makes the chosen source obvious in the resulting field.

@@ -1,8 +1,10 @@
 /*
  * Fetches a properties file over HTTP by app name and uses it in one of two ways: getVersion
  * compares its version entry with the installed versionCode, and getAdUrls copies four entries
- * into the public fields. Both go through load, which blocks the calling thread for up to the
- * connect and read timeouts. The same four fields also go to and from SharedPreferences and a
+ * into the public fields, preferring a file for the device language when the server has one.
+ * Both go through fetch, which blocks the calling thread for up to the connect and read
+ * timeouts; getAdUrls may make a second request when the first is answered with 404. The same
+ * four fields also go to and from SharedPreferences and a
  * Bundle under the same keys, so the key names must stay in step across all four methods.
  */
 package com.prilelix.framework;
@@ -18,12 +20,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Asks the publisher's server (string resource serverURL) for <appName>.properties: the newest
- * versionCode and the internal ad's URLs. The loaded URLs stay null until a load succeeds; a
- * failed load keeps what was there.
+ * versionCode and the internal ad's URLs. For the URLs it first asks for
+ * <appName>_<language>.properties, e.g. <appName>_de.properties on a German device, and falls
+ * back to <appName>.properties only when the server answers that request with 404. The loaded
+ * URLs stay null until a load succeeds; a failed load keeps what was there.
  */
 public class Storage {
 
@@ -31,6 +36,12 @@
 	 * Applied separately to the connect and to each read, in milliseconds.
 	 */
 	private static final int TIMEOUT_MS = 3000;
+
+	/**
+	 * Returned by fetch when the server answers 404, so that a missing language file can be told
+	 * apart from a server that can't be reached. Only compared by identity, never read.
+	 */
+	private static final Properties NOT_FOUND = new Properties();
 
 	/**
 	 * Used for the string resources and for looking up this package's versionCode.
@@ -67,17 +78,47 @@
 	 * Null when the server can't be reached or answers with an error.
 	 */
 	private Properties load(String appName) {
+		Properties properties = fetch(appName);
+		return properties == NOT_FOUND ? null : properties;
+	}
+
+	/**
+	 * Like load, but first asks for the file of the device language. Only when the server
+	 * answers that request with 404 does it fall back to load; a server that can't be reached,
+	 * or answers with another error, is not asked a second time.
+	 */
+	private Properties loadLocalized(String appName) {
+		String language = Locale.getDefault().getLanguage();
+		if (language.length() > 0) {
+			Properties properties = fetch(appName + "_" + language);
+			if (properties != NOT_FOUND) {
+				return properties;
+			}
+		}
+		return load(appName);
+	}
+
+	/**
+	 * Asks for <name>.properties. NOT_FOUND for a 404, null when the server can't be reached or
+	 * answers with any other error.
+	 */
+	private Properties fetch(String name) {
 		HttpURLConnection connection = null;
 		try {
 			// Plain concatenation with no separator added: if serverURL ends in a slash and
-			// appName is "x", the request is for x.properties under that path.
-			URL url = new URL(context.getString(R.string.serverURL) + appName + ".properties");
+			// name is "x", the request is for x.properties under that path.
+			URL url = new URL(context.getString(R.string.serverURL) + name + ".properties");
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
+			// Checked before getInputStream, which would turn the 404 into an exception like any
+			// other error status.
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				return NOT_FOUND;
+			}
 			Properties properties = new Properties();
-			// HttpURLConnection throws here for an error status, so an error answer ends up in the
-			// catch below as null.
+			// HttpURLConnection throws here for any other error status, so such an answer ends up
+			// in the catch below as null.
 			InputStream in = connection.getInputStream();
 			properties.load(in);
 			in.close();
@@ -94,7 +135,8 @@
 	}
 
 	/**
-	 * True when the server offers a versionCode above this app's own.
+	 * True when the server offers a versionCode above this app's own. Always read from
+	 * <appName>.properties, never from a language file.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean getVersion(String appName) {
@@ -116,10 +158,11 @@
 
 	/**
 	 * Each entry defaults to the field's current value, so a key absent from the file keeps the
-	 * old value; a file with only adUrl changes only adUrl.
+	 * old value; a file with only adUrl changes only adUrl. A language file that exists is used
+	 * on its own, so keys it lacks are not taken from <appName>.properties.
 	 */
 	public void getAdUrls(String appName) {
-		Properties properties = load(appName);
+		Properties properties = loadLocalized(appName);
 		if (properties != null) {
 			publisher = properties.getProperty("publisher", publisher);
 			adUrl = properties.getProperty("adUrl", adUrl);
